Keep the resend wait on the password reset screen when the system rebuilds that screen. After a code is sent, the send-code label should stay locked and count down for 90 seconds. Today that wait lives only in the running screen, so a rotation, or a trip to the messages app that ends in the screen being reclaimed, brings back a label that offers a new code at once. A rebuilt screen should carry on with the time that is left, or show the retry text if the wait is over. The label should also lock the moment the wait starts.

The wait after a sent code is held in two things that both belong to one activity instance: a CodeCountDownTimer object and the clickable flag on sendCodeView. When the server accepts the request, onSuccess starts a timer built for 90 * 1000 milliseconds and stores it in codeCountDownTimer, so that onDestroy can cancel it. Nothing records when the wait is supposed to end, and nothing about it leaves the instance.

That matters because this screen invites people to leave it. The code arrives by message, so the natural next step is to switch to another app and read it. If the system reclaims the activity meanwhile, or the device is rotated and the activity is configured to be recreated, onCreate runs again. It receives savedInstanceState, but after super.onCreate the bundle is not consulted for the countdown. initViews looks up a fresh label, and the old timer has been cancelled with the old screen.

Take a concrete case. The code is accepted when SystemClock.elapsedRealtime() reads 1,000,000, so the wait ought to end at 1,090,000. The screen is rebuilt at 1,030,500, with 59,500 milliseconds still to run. Under the present code codeCountDownTimer is null in the new instance, no countdown starts, and the label probably comes back tappable with its initial text. A second code can be requested after about thirty seconds instead of ninety.

The fix follows from naming what is missing, which is the moment the wait ends. I keep that moment in a codeWaitEnd field, write it out in onSaveInstanceState, and read it back in onCreate once initViews has found the label. In the example the new instance reads 1,090,000, subtracts 1,030,500 and starts a timer for 59,500 milliseconds, so the label carries on from about 59 seconds.

I store an end time and not the remaining time. A remaining figure is only right at the instant it is saved, and the screen may sit in the background for a minute before it is rebuilt. It would then resume with too long a wait. An end time needs no correction: whatever passes between saving and restoring is accounted for by the subtraction.

The clock is elapsedRealtime and not currentTimeMillis. The wall clock can be changed by the user or by the network, which would stretch or shorten the wait. The elapsed clock keeps running while the device sleeps and is shared by every process on the device, so a value saved before the process is killed is still meaningful in the next one. It restarts on reboot, but instance state of this kind does not outlast a reboot, so I add no handling for that.

A static field is the obvious alternative. It would cover rotation with less code, and would even cover leaving with the back key and opening the screen again. It would not survive the process being killed in the background, which is precisely the risk while someone is reading the message elsewhere. It would also leak state from one test to the next. Saved instance state suits the rebuilt-screen case. Someone who deliberately closes the screen and opens it again starts afresh, as now.

The wait may also be over by the time the screen returns. Rebuild the same example at 1,100,000 and the difference is minus 10,000. CountDownTimer.start handles a length of zero or less by calling onFinish immediately, and onFinish shows 重新获取 and unlocks the label. That is what an uninterrupted screen would show at that point, so the restored one matches without a separate branch. It does make the order inside startCodeCountDown important: the label has to be locked before start is called, because start may unlock it again on the spot.

There is a smaller fault in the same success path. After the if and else, onSuccess always calls sendCodeView.setClickable(true), even when it has just started the countdown. CountDownTimer delivers its first tick through a message on the main looper, so between the callback returning and that tick the label is tappable although a wait is running. The window is short, but it contradicts the purpose of the lock, and it would make any assertion placed right after the callback misleading.

So the unlocking moves to where it belongs. In the accepted case startCodeCountDown locks the label and only the end of the wait unlocks it. In the rejected case the label is unlocked in the else branch, together with the retry text. The code there now does this by cancelling a timer that never started and calling its onFinish by hand. Since the timer is no longer built before the request is posted, I put those two label calls in offerCodeRetry, which the else branch and onFinish both use. The rejected result is unchanged: retry text, tappable label, and the server's errorMessage or 获取验证码失败！ in the toast.

startCodeCountDown takes a length in milliseconds, not an end time, so a fresh wait gets exactly CODE_WAIT_MILLIS, the same 90 * 1000 as now, with the same one-second interval. If it took an end time and subtracted the clock again, a millisecond could slip between the two readings and change the first number displayed. Recomputing codeWaitEnd during a restore can shift it by a millisecond or so in the same way, which does no harm. It also means a second rebuild works just like the first.

Zero in codeWaitEnd means that no code has been sent, and getLong gives zero for an absent key, so a screen rebuilt before any request takes the early return. A first launch passes a null bundle and returns earlier still. The login screen opens this one with a plain intent, and the existing account test builds it through Robolectric without saved state, so neither sees a difference on opening.

One case stays outside this: a code request still in flight when the screen is rebuilt. Its reply goes to the callback of the old instance, so the new one does not learn that a code was sent. Solving that needs the request to outlive the activity, which is a different design and not something to slip in here. The callbacks for a failed request probably unlock the label themselves already, and they need no part in the countdown; that is worth confirming while testing.

A test should save the state of a screen with a running wait, advance the clock by 30,500 milliseconds, rebuild it, and check that the label is locked and unlocks only once the remaining 59,500 have passed. A second should advance by 100,000 and expect 重新获取 with a tappable label straight away. A third should rebuild without any code sent and expect no countdown. For the callback, an accepted reply should leave the label locked before the looper runs again, and a rejected one should leave it tappable with the retry text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +50,28 @@
     Button submitView;
     Dialog loadingDialog;
     /**
-     * Set only after a code request succeeds and its countdown starts; until then it stays null,
-     * which onDestroy checks before cancelling.
+     * Set when a countdown starts, either after a code request succeeds or when a rebuilt screen
+     * resumes its wait; until then it stays null, which onDestroy checks before cancelling.
      */
     CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if no code has
+     * been sent. It keeps its value after the wait is over.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         // place whether or not the header setup fails.
         try {
             initViews();
+            // Needs the label that initViews has just looked up.
+            restoreCodeCountDown(savedInstanceState);
             initHeader();
             setHeaderTitle("重置密码");
             // Records an analytics event that the page was opened.
@@ -79,6 +100,51 @@
             codeCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes before
+        // the screen is rebuilt counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // No code was sent before the screen was rebuilt, so the label keeps its initial state.
+        if (waitEnd == 0) {
+            return;
+        }
+        startCodeCountDown(waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives only on a later pass of the main looper, so the label is locked
+        // here. This must come before start(), which calls onFinish at once and unlocks the label
+        // when waitMillis is zero or negative.
+        sendCodeView.setClickable(false);
+        // Kept in the field so onDestroy can cancel the running timer.
+        codeCountDownTimer = new CodeCountDownTimer(sendCodeView, waitMillis, CODE_TICK_MILLIS);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 提示重新获取验证码，并恢复按钮可点击
+     */
+    private static void offerCodeRetry(TextView codeView) {
+        codeView.setText("重新获取");
+        codeView.setClickable(true);
     }
 
     private void initViews() {
@@ -171,9 +237,7 @@
         //设置验证码不可点击
         sendCodeView.setClickable(false);
         loadingDialog.show();
-        // Built for 90 seconds with a tick each second, but started only if the server accepts the
-        // request.
-        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(sendCodeView, 90 * 1000, 1000);
+        // The countdown starts in onSuccess, and only if the server accepts the request.
         HashMap<String, String> params = new HashMap<>();
         params.put("vtype", "2");
         params.put("mobile", mobile);
@@ -184,21 +248,16 @@
                 // optBoolean returns false when the key is missing, so a reply without a true
                 // success flag is handled as a rejection.
                 if (jsonObject.optBoolean("success")) {
-                    countDownTimer.start();
-                    // Kept in the field so onDestroy can cancel this running timer.
-                    codeCountDownTimer = countDownTimer;
+                    // The label stays locked from here until the wait runs out.
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                     DialogHelper.showToast(getApplicationContext(), "获取验证码成功！");
                 } else {
-                    countDownTimer.cancel();
-                    // The timer was never started, so calling onFinish directly just sets the
-                    // retry text and makes the label clickable again.
-                    countDownTimer.onFinish();
+                    // No code was sent, so there is no wait and the user may retry at once.
+                    offerCodeRetry(sendCodeView);
                     // optString falls back to the generic failure text when the reply has no
                     // errorMessage.
                     DialogHelper.showToast(getApplicationContext(), jsonObject.optString("errorMessage", "获取验证码失败！"));
                 }
-                // 请求结束，恢复验证码按钮可点击
-                sendCodeView.setClickable(true);
             }
 
             @Override
@@ -310,10 +369,9 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 90 seconds run out, and also directly from the rejected-request path;
-            // either way it shows the retry text and unlocks the label.
-            textView.setText("重新获取");
-            textView.setClickable(true);
+            // Runs when the wait runs out, or straight from start() when a restored wait is
+            // already over; either way it shows the retry text and unlocks the label.
+            offerCodeRetry(textView);
         }
     }
 
